When an interstitial or video load fails, the ad manager marks it as errored and then does nothing more. The interstitial only tries again when the game happens to call showAd or cacheInterstitial. The video only tries again when something calls cacheAd("video_group"). Until then every show request finds no ad ready and reports the stored failure reason.

A failed load should recover by itself. It should try again after a short wait that grows with each failure, and give up after a few failures in a row so it does not keep hitting the network. Successful loads and the manual cache calls should behave as they do today.

Today the two listeners treat a failed load as final. In the interstitial listener, onFail sets interstitialState to AdState.ERROR and stores the error code in lastResult. In the video listener, onError sets videoState to AdState.ERROR and logs the code and message. No load is started again from either place.

The interstitial is only reloaded when the game calls cacheInterstitial, when showAd finds it not ready and calls cacheInterstitial, or when onDismissed calls it after a successful show. The video is only reloaded by cacheAd("video_group"). The result is that one transient failure, such as a dropped connection at start-up, costs the next show. That show reports the old reason, for example "3" for code 3, instead of finding an ad. For the video group, showAd does not even start a reload when the ad is not ready. So a failed video stays failed until the game calls cacheAd again.

The state machine already has the right pieces for a retry. cacheInterstitial only starts a load when the interstitial exists, is not ready and is not already LOADING, so a state of ERROR passes its check. cacheAd("video_group") has the matching checks for the video: it must be non-null, not playable and not LOADING.

So the simplest sound retry is to run those existing methods again later. There is no need for a second load path that could disagree with them about when a load may start. The retry also inherits the rule that loads never overlap. If the game starts a manual load while a retry is waiting, the retry later finds LOADING and does nothing.

For timing, mainHandler is the natural tool. It already runs the interstitial show and the video finish callback, and postDelayed lets a retry wait without a thread or timer of its own. I keep one Runnable field per ad, so each ad has a single callback object to post and to cancel with removeCallbacks.

Before posting, the scheduling method always removes any earlier copy of that Runnable. This means a failure can never stack two pending retries for the same ad. For example, a manual load fails while a retry is already queued, and only one retry remains.

The listeners only exist after init has run. init creates mainHandler before it builds either ad. So the handler is set whenever onFail or onError can fire, and the scheduling methods need no separate null handling.

For the wait I use exponential backoff. The base is 5000 ms, doubled per earlier retry and capped at 60000 ms, with at most 5 automatic retries in a row. The delays are therefore 5000, 10000, 20000, 40000 and then 60000 ms, because 80000 is capped. The shift in retryDelay never exceeds 4, so there is no overflow risk.

A fixed interval would be simpler. But if the ad backend or network is down for a long time, a fixed interval keeps retrying at the same rate with no end. The cap on the count is what stops that.

The counter rules need care. Each failure that schedules a retry increments the counter. A successful load resets it: onReceive for the interstitial, onPlayable for the video. Both also cancel any queued retry, since a retry is no longer useful once an ad is ready.

When a failure arrives and the counter has reached the limit, the method logs, resets the counter to 0 and schedules nothing. After that no automatic load happens. A later load can then only come from the game, for example showAd calling cacheInterstitial or the game calling cacheAd("video_group"). If that load fails, a fresh series of up to 5 retries starts.

I considered resetting the counter inside cacheInterstitial itself. That would make the retry reset its own counter when it calls back into cacheInterstitial, and the retries would never end. Keeping the reset at success and at give-up avoids that.

Here is the flow when the interstitial fails with code 3. Today the result is interstitialState ERROR, lastResult "3", and no further loads. With the change, the state and lastResult are the same, but interstitial.load() runs again after 5000 ms. If that fails too, the next try comes after 10000 ms, and so on.

A failure on the sixth consecutive load gives up and leaves the counter at 0. For the video, an onError after a failed load produces a cacheAd("video_group") call after 5000 ms. That call moves videoState from ERROR to LOADING and calls video.load().

lastResult keeps its meaning while a retry is queued: the numeric code stays there until a later onReceive or onPresent replaces it. So a showAd that arrives during the wait still reports the same reason as today. That show also still calls cacheInterstitial, which starts a load right away. The queued retry then finds either LOADING or a ready ad and does nothing, or it is cancelled by onReceive.

The video onError can presumably also fire for a playback problem rather than a load problem. In that case the retry's cacheAd call only loads if the video is not playable and not loading, so a harmless extra check is the worst outcome. onClose is left alone: it still resets videoState to NONE and does not reload. Reloading after a close is a separate behaviour change that callers of cacheAd may rely on not happening.

Other places need to match. I will document the retry in the header comment, in the javadoc of cacheInterstitial and cacheAd (both now also run from the retry), and on AdState. On AdState, ERROR now means "waiting for an automatic reload" until the retry moves the state to LOADING or the retries run out. No public signature changes. The counters are package-private, like the existing state fields, so a test in the same package can read them.

A test should capture the interstitial listener and call onFail. It should then check that nothing loads before the first delay and that one load happens after advancing the main looper by 5000 ms. It should also check that onReceive cancels a queued retry. A second test should fail six times in a row and assert that no further load is posted and the counter is back to 0. A matching video test should drive onError and onPlayable the same way and check the cacheAd path.

@@ -5,7 +5,9 @@
  * and finish callbacks and builds both ads, while the interstitial's first load waits for
  * cacheInterstitial. The listeners write the shared state fields that showAd and the cache methods
  * read. When a video closes, the finish callback is posted to the handler, and a completed view
- * sends a report for the placement stored by playVideo.
+ * sends a report for the placement stored by playVideo. A failed load of either ad is retried
+ * automatically on the handler with a growing delay, up to a fixed number of times in a row; a
+ * successful load resets the count.
  */
 package unnamed;
 
@@ -41,6 +43,37 @@
      * thread that called init; it stays null until then.
      */
     private static Handler mainHandler;
+
+    /**
+     * Automatic reloads after a failed load: at most MAX_LOAD_RETRIES in a row per ad, waiting
+     * RETRY_BASE_DELAY_MS and doubling each time, never longer than RETRY_MAX_DELAY_MS.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Number of automatic reloads already scheduled since the last successful load; reset on
+     * success and when the retries are used up.
+     */
+    int interstitialRetryCount = 0;
+    int videoRetryCount = 0;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retry interstitial load, attempt " + interstitialRetryCount);
+            cacheInterstitial();
+        }
+    };
+
+    private final Runnable videoRetry = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retry video load, attempt " + videoRetryCount);
+            cacheAd("video_group");
+        }
+    };
     /**
      * Set by playVideo and kept until the next playVideo call, so a video started from showAd
      * reports to the last callback given.
@@ -150,11 +183,16 @@
             public void onError(CarpError carpError) {
                 Log.d(tag, "onAdError-->code: " + carpError.getErrorCode() + ", msg: " + carpError.getErrorMessage());
                 videoState = AdState.ERROR;
+                // Try again later instead of waiting for the next cacheAd call.
+                scheduleVideoRetry();
             }
 
             @Override
             public void onPlayable() {
                 videoState = AdState.LOADED;
+                // A ready video ends the current retry series.
+                videoRetryCount = 0;
+                mainHandler.removeCallbacks(videoRetry);
 
                 Log.d(tag, "video ad loaded:");
             }
@@ -171,14 +209,19 @@
             public void onFail(int errorCode) {
                 interstitialState = AdState.ERROR;
                 // The numeric code becomes the reason showAd reports when the interstitial is not
-                // ready, for example "3" for code 3.
+                // ready, for example "3" for code 3, until a retry succeeds.
                 lastResult = "" + errorCode;
+                // Try again later instead of waiting for the next showAd call.
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onReceive() {
                 lastResult = "show_success_notupload";
                 interstitialState = AdState.LOADED;
+                // A ready interstitial ends the current retry series.
+                interstitialRetryCount = 0;
+                mainHandler.removeCallbacks(interstitialRetry);
             }
 
             @Override
@@ -206,6 +249,7 @@
 
     /**
      * 缓存插屏广告
+     * Also run by the automatic retry after a failed interstitial load.
      */
     public void cacheInterstitial() {
         // Skip the load if there is no interstitial (init returned early), an ad is ready or a load is
@@ -221,6 +265,7 @@
 
     /**
      * 缓存广告（只有视频广告会在此处加载）
+     * Also run with "video_group" by the automatic retry after a failed video load.
      * @param groupId 组id
      */
     public void cacheAd(String groupId) {
@@ -348,6 +393,53 @@
     }
 
 
+    /**
+     * Schedules the next automatic interstitial load after a failure, or gives up and resets the
+     * count once MAX_LOAD_RETRIES reloads in a row have failed. A later cacheInterstitial call
+     * still loads, and a failure of that load starts a new series.
+     */
+    private void scheduleInterstitialRetry() {
+        mainHandler.removeCallbacks(interstitialRetry);
+        if (interstitialRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "interstitial load failed after " + interstitialRetryCount + " retries, giving up");
+            interstitialRetryCount = 0;
+            return;
+        }
+        long delay = retryDelay(interstitialRetryCount);
+        interstitialRetryCount++;
+        Log.d(TAG, "interstitial load failed, retry in " + delay + "ms");
+        mainHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    /**
+     * Schedules the next automatic video load after a failure, or gives up and resets the count
+     * once MAX_LOAD_RETRIES reloads in a row have failed. A later cacheAd("video_group") call still
+     * loads, and a failure of that load starts a new series.
+     */
+    private void scheduleVideoRetry() {
+        mainHandler.removeCallbacks(videoRetry);
+        if (videoRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "video load failed after " + videoRetryCount + " retries, giving up");
+            videoRetryCount = 0;
+            return;
+        }
+        long delay = retryDelay(videoRetryCount);
+        videoRetryCount++;
+        Log.d(TAG, "video load failed, retry in " + delay + "ms");
+        mainHandler.postDelayed(videoRetry, delay);
+    }
+
+    /**
+     * Delay before reload number attempt + 1: the base delay doubled once per earlier retry,
+     * capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * ERROR stays set while an automatic reload waits; the retry moves the ad back to LOADING.
+     */
     public enum AdState {
         NONE, LOADING, LOADED, ERROR
     }
